The view list is meant to show the views and logical files of one schema, but its query does not always stay inside that schema. When the schema name cannot be turned into a literal, the schema condition is silently dropped and rows from every schema come back, each treated as if it belonged to the current one. A filter with a top-level OR can also escape the schema and type restrictions. The list should fail with the naming error instead of widening its scope, and a filter should only ever narrow the result.

The list has one promise to keep: every row is a view or logical file of the schema it was opened for. The WHERE clause is where that promise is made, and reading it I find two ways for it to break. Both come from how the conditions are strung together as text, so I want to treat them as one problem and rewrite that part of the query as a unit.

The first way is the catch around the schema condition. The DBNAME comparison is appended inside a try, and a NameException is logged and then ignored. The text that follows is still well formed, because "WHERE " is already in the builder and the TYPE condition comes next. The database therefore accepts the statement without complaint, and nothing in the result says that the most important restriction is gone.

That is worse than an ordinary missing filter because of what happens to the rows afterwards. When a View is created for a row, it is given m_schema.getName() regardless of where the row came from. A view found in some other schema is then presented as one of this schema, and any action on it would probably address an object that does not exist here, or a different one that happens to share the name.

The second way is operator precedence. The filter from the include settings is appended as " AND " followed by the raw expression. In SQL, AND binds tighter than OR, so an expression with an OR at its top level is split: its first part is tied to the schema and type conditions, and the rest stands alone. Whether the include dialog can produce such an expression still has to be checked, but this method should not depend on the answer.

Take a schema whose literal is 'SALES' and the filter NAME LIKE 'A%' OR NAME LIKE 'B%'. Today the clause reads WHERE DBNAME = 'SALES' AND TYPE IN ('L', 'V') AND NAME LIKE 'A%' OR NAME LIKE 'B%', so anything starting with B qualifies, in any schema and of any type. With the filter in parentheses it ends in AND (NAME LIKE 'A%' OR NAME LIKE 'B%'), and both alternatives stay within the schema and the two types.

For the other case, suppose the conversion throws and no filter is set. Today the clause that goes out is just WHERE TYPE IN ('L', 'V'), which is every view and logical file the catalog shows. After the change no statement goes out at all: the NameException leaves getQuery and then getResultSet. The latter already declares throws Exception, so its signature can stay exactly as it is.

I considered returning an empty result when the name is unusable, for instance with a condition that is never true. That keeps the scope intact, but it tells the user that the schema has no views, which is a different wrong answer. A failure is honest, and getResultSet can already fail for any database error, so whoever calls it probably has a path for that. How the surrounding list code presents the error is worth confirming. I keep the severe log entry before rethrowing, so the log still records the cause as it does now.

Letting getQuery throw has a side effect that is easy to miss. At present getResultSet creates the statement first and evaluates getQuery() as the argument of executeQuery. That is harmless while the name failure is swallowed, but once it propagates, a freshly created statement would be left open with nobody holding a reference to it. The query text therefore has to be complete before the statement is created.

The filter flag needs similar care. It is computed in the constructor, again after the include dialog, and once more while the query is being built, each time with the same test on the same expression. The third of these sits after the schema condition, so with a propagating exception it would be skipped. Reading the filter before the schema name is resolved means the flag still follows the settings even when the query is refused.

Since all three places ask the same question, I prefer one helper that reads the expression, sets the flag and hands back the expression, or null when there is none. The constructor and the dialog only need the flag and can ignore the return value. The constructor may call it safely because m_includeSettings is assigned before that point. The query then uses exactly the expression the flag was derived from, which is what the present comment there is after.

For the rest I split the work by responsibility. One method produces the schema condition or throws, and another writes the WHERE clause from conditions that are already settled. The writing method has no way to leave the schema out, because it receives the condition as an argument and always puts it first. I leave the select list, the FROM clause and the ordering alone, since the column positions depend on the order of those columns and none of them is part of the problem.

Whitespace deserves a moment, because the ordering clause is appended directly behind this text. Without a filter the clause ends in a space after the type list, as it does today. With a filter it now ends in a closing parenthesis and a space, where before it ended with whatever the expression ended with. An extra space means nothing to SQL, so the ordering clause is safe in either case. The double space that used to appear before the filter's AND also goes away, which matters only to someone comparing logged query text.

For callers the normal case is unchanged. The program creates the list with an environment and a schema, and that constructor keeps its shape. A schema with a usable name and a filter made only of ANDed conditions selects the same rows as before, since parentheses around such an expression do not alter its meaning. The visible differences are the two I intend: an unusable schema name now raises an error, and a filter containing OR returns fewer rows, all of them from the right schema.

A test should pin down the clause in four situations: no filter, a simple filter, a filter with a top-level OR, and a schema name whose conversion throws. The first three should all contain both the DBNAME and the TYPE conditions, with any filter inside its own parentheses. The last should see the NameException come out of getResultSet, with no statement requested from the connection and the filter flag still matching the include settings. That last check is the one most likely to catch a later reordering of these steps.

@@ -68,7 +68,7 @@
 		m_includeSettings = new ViewListInclude(env, schema);
 
 		/** Is there a filter in effect? **/
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+		readFilterExpression();
 
 		/** Setup the one sort override that we'll have for this list **/
 		addSortOverride(Query.LAST_ALTERED_COLUMN,"ALTEREDTS");
@@ -81,7 +81,7 @@
 
 		// The filter flag is worked out again after the dialog so isFiltered follows the new
 		// settings.
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+		readFilterExpression();
 
 		return ok;
 		}
@@ -95,21 +95,31 @@
 	/**
 	 * Run the view list query against the current database.
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if the schema name cannot be used in the query, or if the query itself fails
 	 */
 	@Override
 	protected ResultSet getResultSet() throws Exception
 		{
-		return m_env.getConnection().createStatement().executeQuery(getQuery());
-		}
-
-	/**
-	 * Create the query we will use to query the database for the objects we want to present
+		// Build the query first, so that no statement is left open when the schema name is refused.
+		String query = getQuery();
+
+		return m_env.getConnection().createStatement().executeQuery(query);
+		}
+
+	/**
+	 * Create the query we will use to query the database for the objects we want to present.
+	 * The query is always restricted to our schema; without a usable schema name there is no query.
 	 *
 	 * @return
-	 */
-	private String getQuery()
-		{
+	 * @throws NameException if the schema name cannot be turned into a literal
+	 */
+	private String getQuery() throws NameException
+		{
+		// The filter is read before the schema name is resolved, so the filter flag follows the
+		// settings even when the schema name is refused.
+		String filter_expr = readFilterExpression();
+		String schema_condition = createSchemaCondition();
+
 		StringBuilder builder = new StringBuilder(250);
 
 		/** Attributes that we'll default to showing **/
@@ -127,32 +137,63 @@
 		builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSTABLES ");
 
 		/** Restrict our search to the views and logical files in the schema **/
-		builder.append("WHERE ");
-
+		addViewListWhereClause(builder, schema_condition, filter_expr);
+
+		addOrderByClause(builder);
+
+		AcsLogUtil.logFine("View list query -> " + builder.toString());
+
+		return builder.toString();
+		}
+
+	/**
+	 * Read the filter expression from the include settings and set the filter flag to match it.
+	 *
+	 * @return the filter expression, or null if there is no filter in effect
+	 */
+	private String readFilterExpression()
+		{
+		String filter_expr = m_includeSettings.getWhereClauseExpression();
+		m_bFiltered = AcsStringUtil.isValidNonEmptyString(filter_expr);
+
+		return m_bFiltered ? filter_expr : null;
+		}
+
+	/**
+	 * Create the condition that keeps the query inside our schema.
+	 *
+	 * @return the condition on the schema name
+	 * @throws NameException if the schema name cannot be turned into a literal
+	 */
+	private String createSchemaCondition() throws NameException
+		{
 		try {
-		// If the schema name cannot be turned into a literal, the DBNAME condition is logged and
-		// dropped, and the query then covers every schema.
-		builder.append("DBNAME = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA) + " AND ");
-		} catch (NameException e) {
-		AcsLogUtil.logSevere(e);}
+			return "DBNAME = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA);
+			} catch (NameException e) {
+				// Never go on without the condition: the query would then cover every schema.
+				AcsLogUtil.logSevere(e);
+				throw e;}
+		}
+
+	/**
+	 * Add the WHERE clause: the schema and type restrictions always, the filter if there is one.
+	 *
+	 * @param builder
+	 * @param schema_condition
+	 * @param filter_expr the filter expression, or null for no filter
+	 */
+	private void addViewListWhereClause(StringBuilder builder, String schema_condition, String filter_expr)
+		{
+		builder.append("WHERE " + schema_condition);
 
 		// 'L' and 'V' keep the logical files and the views.
-		builder.append("TYPE IN ('L', 'V') ");
-
-		String filter_expr = m_includeSettings.getWhereClauseExpression();
-		// Set again on every query so the flag matches the clause actually sent.
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(filter_expr);
-
-		if (m_bFiltered)
+		builder.append(" AND TYPE IN ('L', 'V') ");
+
+		if (filter_expr != null)
 			{
-			builder.append(" AND " +  filter_expr);
+			// The parentheses keep an OR in the filter from bypassing the conditions above.
+			builder.append("AND (" + filter_expr + ") ");
 			}
-
-		addOrderByClause(builder);
-
-		AcsLogUtil.logFine("View list query -> " + builder.toString());
-
-		return builder.toString();
 		}
 
 	/**
@@ -179,6 +220,8 @@
 							(String)m_rsTable.getModelValueAt(rowNum, Model.SYSTEM_NAME_COLUMN),
 							NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
 
+				// The query always holds the schema condition, so every row belongs to m_schema
+				// and can take its names.
 				view = DbObjectFactory.createView(
 						ident,
 						m_schema.getName(),
